The reception rating panel response only offers raw fields. Whoever uses it has to know that 1 in iHasRateChance means the user may rate, and has to handle a tag map that can be null, can lack a key, can hold empty lists and promises no key order. Each screen repeats that work or forgets it. Let the response itself answer whether rating is allowed, whether there are any tags, which keys have tags in ascending order, and which tags belong to a key, never with null and never exposing its own collections to modification. Existing fields, constructors and the encoded format must stay as they are.

The response is a plain holder today. It has three public fields: an int iHasRateChance that starts at 0, a nullable sMsg, and a nullable vTags that maps Integer keys to ArrayList of ACEvaluateTag and starts as null. Nothing next to those fields says which int value means yes, and the only methods near the constructors are the two that return the class name. Everything the panel means has to be worked out by whoever holds the object.

That already shows in the program. MasterProfileListAdapter compares iHasRateChance with a literal 1, and ReceptionCommentPresenter copies rsp.vTags straight into its own field. The first repeats a protocol value that belongs with the message. The second takes over whatever the map happens to be, including null, along with a reference through which the response can be altered.

The cause is that the shape of the data and the questions a panel asks do not match. A panel wants to know whether to offer rating, which groups of tags exist, in what order to go through them, and what to show for the chosen one. The map answers those only after a null check on itself, a null check on the looked up list, an emptiness check and a sort. Each step is easy to leave out, and leaving out either null check can end in a NullPointerException on the screen.

I put the answers on the response. hasRateChance compares the int with a named constant, RATE_CHANCE_AVAILABLE, whose value is 1. tagsFor gives the tags of one key, tagsByKey gives the whole set in ascending key order, tagKeys gives just the keys, and hasTags says whether anything is left to show. The fields stay public with the same types and defaults, so code that reads iHasRateChance or vTags directly still compiles and sees the same values.

The obvious alternative is to make the fields friendlier: start vTags as an empty map, or replace it with a sorted one while decoding. I reject that because vTags being null is observable. Existing code may test for it, and the state of the field probably also decides whether the tag goes into the encoded form. Turning null into an empty map could therefore alter what is sent or compared. Queries that interpret the fields without writing to them carry no such risk.

Another option is a separate helper class that takes the response. It would keep the message bare, but the flag value and the rules for absent tags would then live away from the fields they describe, and a new screen could miss them just as easily. The rules depend only on iHasRateChance and vTags, so the class that owns those two is the natural home.

Strictness of the flag matters. The existing comparison is with exactly 1, so hasRateChance treats only 1 as yes. A value of 2 gives false, as does the default 0. Testing for non-zero would look more lenient but would disagree with the comparison already in use, and I have no basis for giving other values a meaning.

For the tags, I want all the queries to agree with one another. A key whose list is null or empty has nothing to show, so tagsByKey leaves it out, and tagKeys and hasTags are both built on tagsByKey rather than on their own loops. tagsFor returns an empty list for such a key, which is also what it returns for an unknown key or when vTags itself is null. A null key could only come from a map built by hand. A TreeMap with natural ordering rejects null, so I skip that entry instead of letting a read throw.

Take a response with iHasRateChance 1 and a HashMap holding key 16 with tags A and B, key 1 with tag C, and key 3 with an empty list. Today vTags.get(2) is null, vTags.get(3) is an empty list, and walking a default-sized HashMap reaches 16 before 1, because 16 falls into the first bucket. With the queries, tagsFor(2) and tagsFor(3) are both empty lists, tagKeys is 1 then 16, tagsByKey holds C under 1 and A, B under 16, and hasRateChance is true. Small keys often come out of a HashMap in order by luck, which is how a missing sort goes unnoticed.

The second example is a response made with the empty constructor. iHasRateChance is 0 and vTags is null, so rsp.vTags.get(1) throws a NullPointerException today. Now hasRateChance is false, hasTags is false, tagsFor(1) and tagKeys are empty, and tagsByKey is an empty map. The direct field access still throws, since I leave the field alone, but nobody needs it just to draw a panel.

The returned collections are read-only copies rather than wrapped views. The constructor keeps the caller's map by reference, so a view would change under a screen whenever that caller edits its lists. A snapshot gives a stable answer for the moment of the call, and the constructor's comment now says so. The copying goes only as deep as the lists: the ACEvaluateTag objects themselves are shared, so a change made to a tag is seen on both sides. I do not know enough about that type here to copy it safely, and the comment on the copying helper states the limit.

The cost is a fresh list, or a fresh sorted map, per call. A rating panel probably holds a handful of short lists, so I prefer that to keeping a cached result, which would go stale as soon as anyone assigns the public vTags field. Code that needs the whole set repeatedly can hold on to one result of tagsByKey. Returning SortedMap rather than Map makes the ordering part of the signature instead of a detail in a comment.

Naming deserves a little care. I avoid a get prefix because some reflection-based serializers treat every no-argument getter as a property, and a derived tag map would then appear beside the real field. className and fullClassName already follow the bare style, so tagKeys and tagsByKey fit in. In readFrom I only add a comment on how an absent tag 2 is understood; the decoding call keeps its template, tag number and optional flag.

Tests should pin down the flag with 0, 1 and 2, then the tag queries with a null map, an unknown key, a null list, an empty list and a null key. A map with keys 16 and 1 should prove the ascending order. Another case should add a tag to the source list after a query and check that the earlier result keeps its size, and that adding to a returned list throws UnsupportedOperationException. Finally, vTags should still be the same reference, or still null, after every query, because reading must never alter the message.

@@ -2,7 +2,9 @@
  * Response message with iHasRateChance as Jce tag 0, sMsg as tag 1, and vTags as tag 2, a map from
  * int keys to lists of ACEvaluateTag. writeTo and readFrom hold the encoding. writeToParcel stores
  * it as one byte array, and CREATOR feeds that array back through readFrom. equals, hashCode and
- * display work over the same three fields.
+ * display work over the same three fields. hasRateChance, hasTags, tagsFor, tagKeys and tagsByKey
+ * answer what a rating panel asks. They only read the fields, never return null and hand out
+ * read-only collections.
  */
 package com.duowan.HUYA;
 
@@ -19,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class GetReceptionRatingPanelRsp extends JceStruct implements Cloneable, Parcelable {
     public static final Parcelable.Creator<GetReceptionRatingPanelRsp> CREATOR = new Parcelable.Creator<GetReceptionRatingPanelRsp>() {
@@ -46,9 +52,20 @@
      * uses it only to learn the key, list and element types when decoding tag 2.
      */
     public static Map<Integer, ArrayList<ACEvaluateTag>> cache_vTags;
+    /**
+     * The only value of iHasRateChance that means the user may rate.
+     */
+    public static final int RATE_CHANCE_AVAILABLE = 1;
+    /**
+     * The raw flag. hasRateChance gives its meaning.
+     */
     public int iHasRateChance = 0;
     @Nullable
     public String sMsg = "";
+    /**
+     * The raw tag map, which may be null, may hold empty lists and promises no key order. tagsFor
+     * and tagsByKey give the same tags without those cases.
+     */
     @Nullable
     public Map<Integer, ArrayList<ACEvaluateTag>> vTags = null;
 
@@ -56,12 +73,76 @@
     }
 
     /**
-     * The caller's map is kept by reference rather than copied.
+     * The caller's map is kept by reference rather than copied. Later changes to it show up in the
+     * next tag query, but not in collections that an earlier query has returned.
      */
     public GetReceptionRatingPanelRsp(int iHasRateChance, String sMsg, Map<Integer, ArrayList<ACEvaluateTag>> vTags) {
         this.iHasRateChance = iHasRateChance;
         this.sMsg = sMsg;
         this.vTags = vTags;
+    }
+
+    /**
+     * Tells whether the user may rate. Any value other than RATE_CHANCE_AVAILABLE means no.
+     */
+    public boolean hasRateChance() {
+        return this.iHasRateChance == RATE_CHANCE_AVAILABLE;
+    }
+
+    /**
+     * Tells whether at least one key has at least one tag.
+     */
+    public boolean hasTags() {
+        return !tagsByKey().isEmpty();
+    }
+
+    /**
+     * Returns the tags under the given key in their list order. The result is empty when the key
+     * is unknown or has no tags.
+     */
+    public List<ACEvaluateTag> tagsFor(int key) {
+        Map<Integer, ArrayList<ACEvaluateTag>> vTags = this.vTags;
+        if (vTags == null) {
+            return Collections.emptyList();
+        }
+        return snapshot(vTags.get(key));
+    }
+
+    /**
+     * Returns the keys that have at least one tag, in ascending order.
+     */
+    public List<Integer> tagKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(tagsByKey().keySet()));
+    }
+
+    /**
+     * Returns all tags grouped by key, in ascending key order. Keys without tags are left out, so
+     * every list in the result has at least one element.
+     */
+    public SortedMap<Integer, List<ACEvaluateTag>> tagsByKey() {
+        TreeMap<Integer, List<ACEvaluateTag>> sorted = new TreeMap<>();
+        Map<Integer, ArrayList<ACEvaluateTag>> vTags = this.vTags;
+        if (vTags != null) {
+            for (Map.Entry<Integer, ArrayList<ACEvaluateTag>> entry : vTags.entrySet()) {
+                List<ACEvaluateTag> tags = snapshot(entry.getValue());
+                // A map built by hand may hold a null key, which TreeMap would reject.
+                if (entry.getKey() != null && !tags.isEmpty()) {
+                    sorted.put(entry.getKey(), tags);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedMap(sorted);
+    }
+
+    /**
+     * Copies a list into a read-only one and turns null into an empty list. The tag objects
+     * themselves are shared with the source.
+     */
+    private static List<ACEvaluateTag> snapshot(@Nullable List<ACEvaluateTag> tags) {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     public String className() {
@@ -140,6 +221,8 @@
             arrayList.add(new ACEvaluateTag());
             cache_vTags.put(0, arrayList);
         }
+        // Tag 2 is optional. If its absence leaves vTags null, the field stays null and the tag
+        // queries report no tags.
         this.vTags = (Map) jceInputStream.read(cache_vTags, 2, false);
     }
 
